When the welcome flag is reset for a selected list of members, one member whose service call throws ends the whole run. Members after it are never tried. Members already reset are not reported, and no change-log entry is written for them. The user only sees an error naming the entire list. Instead, a failure for one member should be reported for that member while the rest are still processed. The change-log entry should also name the members whose reset did not succeed, so the log shows what actually happened.

Today the selected-members helper runs its whole loop inside one try block. For each member it calls the homepage person service by email, or by profile uid with a fallback to the login. It checks the result for one of three codes, adds successes to a list, and appends every other result to the return message. After the loop it builds the success text, puts it in front of the collected failure text, and writes a change-log entry naming the successful members. Any exception from a service call jumps straight to the outer catch. That catch sets an error message of the form "Could not reset welcomeflag members <list>. Reason: <message>" and nothing else.

The cause is simply where the try sits. A failing call for member two of ten discards the loop state. Member one has really been reset on the server, but the user is not told and no change-log entry records it. Members three to ten are never attempted. The existing comment above the logging call even spells this out, so it is a known limitation rather than an accident.

I want the exception handling to move to the member level. Inside the loop, the service calls for one member get their own try. If they throw, the result becomes "Could not reset the welcomeflag for <member>. Reason: <message>". That reuses the wording of the default result and the outer catch. The error is logged with the exception, and the loop continues. Because that text contains none of the three codes, the member falls into the existing else branch. Its text is appended to the return message after a `<br>`, exactly like any other unsuccessful result. I also keep a second list of failed members next to the success list, filled in that same else branch. Members whose result simply lacks a code count as failed just like members whose call threw.

The other option the code suggests is to keep the outer try and, in the catch, build a partial success message from the list gathered so far. That would still leave the remaining members untouched. It would also make the catch duplicate the message and logging code. Catching per member is smaller and gives the user a result for every member in the list.

For the change log, I build the failure text the same way as the success text, each member's string form followed by `<br/>`. I append it to the description only when the failed list is not empty. So when every member succeeds, the entry text is exactly what it is today, "Rest welcome flag for following users: <br/><b>...</b>". Otherwise a second section "Could not reset welcome flag for following users:" follows. The comment claiming that one exception skips the log entry becomes false and has to be rewritten. The class header comment and the method's Javadoc should also mention the per-member handling.

Edge cases: if the profile-uid call throws, the login fallback is not attempted; the member is simply failed. That mirrors how a thrown call ended processing before, just scoped to one member. The final code check still runs outside the per-member try. So a null result from the email path would still reach the outer catch as today, and I leave that alone. The outer catch stays for failures outside the per-member calls, such as the change-log call itself. The all-members helper makes a single call and needs no change.

An example with members A, B and C: A's email reset returns a text containing CLFRQ0410I, B's call throws with message "timeout", and C's result contains no code. Today the run stops at B, C is never called, no change-log entry is written, and the error message reads "Could not reset welcomeflag members [A, B, C]. Reason: timeout". With the new lines, A lands in success, and B contributes "<br>Could not reset the welcomeflag for B. Reason: timeout" to the return message. C is called and its result text is appended too. The return message starts with "Successfully reset welcomeflag for members <br/><b>A<br/></b><br>", no error message is set, and the change-log entry names A as reset and B and C as not reset.

A test should mock the service so that the middle member throws. It should assert that the later member is still called and the error message stays unset. It should also check that the return message contains the per-member reason and that the logged description lists both sections. A second test with only successes should pin the unchanged change-log text.

@@ -2,8 +2,9 @@
  * Resets the homepage welcome flag either for all members or for a chosen list of members through
  * the homepage person service, chosen by the command's mode. execute stores the command so the
  * helpers can read its application log user and comment when they write the change-log entry. Each
- * helper catches its own exceptions and puts a message on the return value; an unknown mode sets
- * an error without calling the service.
+ * helper catches its own exceptions and puts a message on the return value; the selected-members
+ * helper also catches failures per member, so one failing member does not stop the others. An
+ * unknown mode sets an error without calling the service.
  */
 package de.ralbevia.connections.adminui.command.homepage;
 
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Reset the welcomeflag for the given members.
+	 * Reset the welcomeflag for the given members. A member whose service call throws is reported
+	 * as failed and the remaining members are still processed; failed members are named in the
+	 * change-log entry.
 	 * @param members
 	 * @param ret 
 	 */
@@ -80,27 +83,34 @@
 		
 		try {
 			// Collects members whose result contains one of three accepted codes; every other
-			// result is appended to the return message instead.
+			// result is appended to the return message instead and the member counts as failed.
 			List<MemberTO> success = new ArrayList<MemberTO>();
+			List<MemberTO> failed = new ArrayList<MemberTO>();
 			for (MemberTO m: members) {
 				String result = "Could not reset the welcomeflag for "+m;
-				// A non-empty email takes priority; otherwise the profile uid is tried first
-				// through the login-name reset, and the login is used only as a fallback.
-				if (m.getEmail() != null && !m.getEmail().isEmpty()) {
-					result = homepagePersonService.resetWelcomeFlagMemberByEmail(m.getEmail());
-				} else {
-					result = homepagePersonService.resetWelcomeFlagMemberByLoginName(m.getProfUid());
-					// Only CLFRQ0410I counts as success for this retry decision, so a result
-					// holding one of the other two accepted codes still triggers the retry when a
-					// login is present.
-					if(!result.contains("CLFRQ0410I")) {
-						// retry with the login name if the profile uid did not work
-						log.trace("No success: "+result);
-						if(m.getLogin() != null && !m.getLogin().isEmpty()){
-							log.trace("Reset via login ID '"+m.getLogin()+"'");
-							result = homepagePersonService.resetWelcomeFlagMemberByLoginName(m.getLogin());
+				try {
+					// A non-empty email takes priority; otherwise the profile uid is tried first
+					// through the login-name reset, and the login is used only as a fallback.
+					if (m.getEmail() != null && !m.getEmail().isEmpty()) {
+						result = homepagePersonService.resetWelcomeFlagMemberByEmail(m.getEmail());
+					} else {
+						result = homepagePersonService.resetWelcomeFlagMemberByLoginName(m.getProfUid());
+						// Only CLFRQ0410I counts as success for this retry decision, so a result
+						// holding one of the other two accepted codes still triggers the retry when a
+						// login is present.
+						if(!result.contains("CLFRQ0410I")) {
+							// retry with the login name if the profile uid did not work
+							log.trace("No success: "+result);
+							if(m.getLogin() != null && !m.getLogin().isEmpty()){
+								log.trace("Reset via login ID '"+m.getLogin()+"'");
+								result = homepagePersonService.resetWelcomeFlagMemberByLoginName(m.getLogin());
+							}
 						}
 					}
+				} catch (Exception e) {
+					// A failing call only fails this member; the loop goes on with the next one.
+					result = "Could not reset the welcomeflag for "+m+". Reason: "+e.getMessage();
+					log.error(result, e);
 				}
 				// Example: for members A and B where A's result contains CLFRQ0407E and B's
 				// contains none of the codes, A lands in success and B's result text is appended
@@ -108,6 +118,7 @@
 				if (result.contains("CLFRQ0410I") || result.contains("CLFRQ0407E") || result.contains("CLFRQ0409E")) { 
 					success.add(m);
 				} else {
+					failed.add(m);
 					ret.setReturnMessage(ret.getReturnMessage()+"<br>"+result);
 				}
 				log.trace("Result: "+result);
@@ -122,12 +133,20 @@
 			// result.
 			ret.setReturnMessage("Successfully reset welcomeflag for members <br/><b>"+successString+"</b><br>"+ret.getReturnMessage());
 			
-			// Only reached if no call in the loop threw; one exception ends the loop, skips this
-			// log entry and sets an error message naming the whole member list.
+			String failedString = "";
+			for (MemberTO m: failed) {
+				failedString += m +"<br/>";
+			}
+			String changeDescription = "Rest welcome flag for following users: <br/><b>"+successString+"</b>";
+			if (!failed.isEmpty()) {
+				changeDescription += "<br/>Could not reset welcome flag for following users: <br/><b>"+failedString+"</b>";
+			}
+			// A failing service call for a single member no longer ends the loop, so this entry is
+			// written after every member was tried and names the failed members as well.
 			loggingService.logChanges("Homepage - Manage - ResetWelcomeFlag", 
 					command.getApplicationLogUser(), new Date(), 
 						command.getApplicationLogComment(), 
-						"Rest welcome flag for following users: <br/><b>"+successString+"</b>");
+						changeDescription);
 			
 		} catch (Exception e) {
 			String errorMessage = "Could not reset welcomeflag members "+members+". Reason: "+e.getMessage();
